The tag picker's title only says to choose tags or filters. After several picks, the user can't tell how many are chosen without scrolling the strip of chosen tags. Show the current number in parentheses after the title, from opening onwards, and keep the plain title when nothing is chosen.

In onCreate the title gets one of two fixed strings, choose_your_tags when the intent has the fromCommunityQuestion extra and choose_your_filter otherwise, and then CreateViews is called. The text depends on nothing but that extra, so the heading on opening is the same whether no tag or nine tags are already checked. Apart from the colored fill of checked chips in the groups, the only sign of how much is chosen is the strip of chips itself, which sits in a horizontal scroller and so can run past the screen edge.

The selection changes from more than one class. TagClickListener adds to and removes from both selectedFilters and recommendedTags directly, and a chip in the strip probably removes itself when tapped. Refreshing the title at each of those points would spread the job over two files and be easy to miss later. Everything that matters passes through recommendedTags, so I prefer a hierarchy change listener on that layout. I count its children rather than the ids in selectedFilters, because the list and the strip are updated one after the other and their order may differ between the places that do it. The layout reports an added or removed child once its child count is already up to date.

The listener has to be in place before CreateViews, since that call probably adds the chips for tags checked at opening; I still have to check that nothing fills the strip earlier. The heading is read from the title once, right after it is set, so counts never pile up behind each other. At zero the bare heading returns. ViewGroup needs an import for the listener type.

If choose_your_filter reads "Choose your filter", opening with two checked tags gives "Choose your filter" under the present lines and "Choose your filter (2)" under the new ones. Unchecking both gives "(1)" after the heading and then the heading alone. A test should pin down the title at opening with and without checked tags, after a toggle in a group, and after the last chip is removed from the strip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -156,7 +157,32 @@
         } else {
             title.setText(getString(R.string.choose_your_filter));
         }
+        // Must run before CreateViews, so that tags already checked on opening are counted too.
+        showCountInTitle(title.getText().toString());
         CreateViews(TagDataList, true, -1);
+    }
+
+    /**
+     * Shows the number of chips in recommendedTags behind heading, whichever class adds or removes
+     * them; an empty strip leaves the plain heading.
+     */
+    private void showCountInTitle(final String heading) {
+        recommendedTags.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateTitle();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateTitle();
+            }
+
+            private void updateTitle() {
+                int count = recommendedTags.getChildCount();
+                title.setText(count > 0 ? heading + " (" + count + ")" : heading);
+            }
+        });
     }
 
     private void Initialize() {
